Using the lava chalice plays the bucket-empty sound twice for the player who uses it. When the chalice is used on both the client and the server, the client plays the sound locally and the server also sends it to every nearby player, the user included, so that player hears two overlapping copies. Other players hear it once. The user should hear a single sound, as with a vanilla bucket, while others keep hearing it. This applies to filling a cauldron and to placing lava on any of the six faces. Nothing else about the chalice's behaviour should change.

Every successful branch of `execute` plays the empty-lava sound through the same split. If the level is not client-side, it calls `_level.m_5594_(null, pos, sound, SoundSource.PLAYERS, 1, 1)`. On the client it calls `_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, 1, false)`, which plays the sound locally only. The comment in the cauldron branch says the server plays it "for nearby players with no one excluded" and that "each side emits it once". The first half is accurate, and that is the cause of the problem.

The item passes the use context's level, clicked position and face into this procedure. An item's block-use hook normally runs on the client first and then again on the server, and the client branch here only makes sense if the procedure does run client-side. So for a player using the chalice, the client copy plays the sound once for that player. Then the server copy, with no one excluded, sends it to everyone in range, including the player who caused it. That player hears two copies. Everyone else hears one.

Take a top-face click on (10, 64, -5) with air at (10, 65, -5). The client sets lava at (10, 65, -5) and plays the local sound at x, y + 1, z. The server does the same placement and broadcasts the sound at BlockPos (10, 65, -5) to every nearby player. The clicking player hears the client copy, then the server copy a moment later. A cauldron click on (3, 70, 8) behaves the same way, with both copies at (3, 70, 8).

The usual way to avoid this is to pass the acting player into the level's positioned sound call. On the server, a non-null player is left out of the broadcast, and everyone else still receives it. On the client, the same call plays the sound only when that player is the local one. One call on both sides therefore gives the user one locally played sound and gives everyone else one network-delivered sound. That is exactly the intended outcome, and it removes the need for the client/server branch at each site.

I considered a smaller fix: keep the split and only replace `null` in the server call with the player. That also stops the double sound, but it keeps two code paths that now depend on each other to cover different listeners. The single call already handles both sides correctly. I also considered dropping the client branch and playing the sound only from the server with `null`. That loses the immediate local feedback for the user and brings in network delay, which is worse than what the code does today. So at every site I replace the inner if/else with one `_level.m_5594_` call, whose first argument is the entity when it is a `Player` and `null` otherwise.

The argument is a pattern match, `entity instanceof Player _player ? _player : null`. `entity` is already known to be non-null because of the early return at the top of `execute`. When the entity is not a player, the argument is `null` and nobody is excluded. On the server that is the same broadcast as today. On the client, a `null` player makes the call play nothing. That should not matter, because a client-side use of this item comes from the local player, who is a `Player`. Other entities that trigger the procedure probably do so only on the server, and they still produce a sound everyone hears. I need to add an import for `net.minecraft.world.entity.player.Player`, next to the existing `LivingEntity` import.

The pattern variable `_player` lives inside each `if (world instanceof Level _level)` block. The only other pattern variables nearby are `_livEnt`, `_entity` and `_level`. The `_livEnt` and `_entity` ones are scoped to the earlier hand-swing statements, so the new name clashes with nothing. In the cauldron branch, the second `_level` pattern used for the neighbour update is in a separate statement further down and is not affected.

The guard `if (world instanceof Level _level)` stays at every site. The cauldron comment that says sound is skipped for a non-`Level` accessor while the block changes still run therefore stays true. Sound position, source, volume and pitch stay the same: the same `BlockPos.m_274561_` coordinates as the removed server call, `SoundSource.PLAYERS`, volume 1 and pitch 1. The client branch used the raw doubles with no distance delay. The positioned call uses the block position, which is the block the lava or cauldron occupies, so the local copy comes from the same block as the server copy. That is a small consistency gain and not a change anyone should notice.

Two comments become false and need rewriting. The cauldron one claims a client/server split with no exclusion. It should say that the acting player is left out on the server and hears the sound from their own client, and that a non-player excludes no one. The top-face one says "Same server and client sound split as in the cauldron branch". It should describe the same exclusion rule, positioned at the new lava block. The other face branches have no sound comments of their own, and their placement comments stay accurate.

Seven sites need changing: the cauldron branch and all six face branches. Fixing only some of them would leave the double sound on the faces that were missed. None of the block writes, hand swings, tag checks or the order of operations change. In the cauldron branch the sound still plays before the cauldron is replaced. In the face branches it still plays after the lava is written.

With the new lines, the top-face example gives this. On the client, `m_5594_` is called with the local player, so that player hears the sound once at (10, 65, -5). On the server, the same call excludes that player, and other players in range hear it once. For the cauldron click on (3, 70, 8), the acting player hears one copy at that position and bystanders hear one copy. If the procedure runs for a non-player entity on the server, the `null` argument broadcasts to everyone, exactly as before.

A test should check, for each of the seven branches, that the server-side sound call is given the acting player as the excluded listener when the entity is a player, and `null` otherwise. It should also check that a client-side run for the local player plays the sound once, at the same block position as the placed lava or the converted cauldron. A sneaking click on a cauldron that falls through to a face branch should likewise produce a single sound at the neighbouring position.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,19 +55,13 @@
 			// Sound is skipped when the accessor is not a full Level, but the block changes below
 			// still run.
 			if (world instanceof Level _level) {
-				// The server plays the sound for nearby players with no one excluded, while the
-				// client plays it only locally with no distance delay, so each side emits it once.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				// The acting player is passed as the listener to leave out: the server sends the
+				// sound to everyone else nearby, and on the client it plays only for that player, so
+				// each listener hears it once. A non-player entity excludes no one.
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 			{
 				// Replace with a lava cauldron, carrying over any matching properties of the old state
@@ -119,20 +114,13 @@
 			// The target is one block above the clicked block, so a top-face click on (10, 64, -5)
 			// puts a default lava source at (10, 65, -5), replacing the replaceable block there.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49991_.m_49966_(), 3);
-			// Same server and client sound split as in the cauldron branch, positioned at the new
-			// lava block.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 1, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+			// Same sound as in the cauldron branch, with the acting player left out on the server,
+			// positioned at the new lava block.
+			if (world instanceof Level _level) {
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y + 1, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		} else if (direction == Direction.DOWN
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
@@ -146,17 +134,10 @@
 			// A bottom-face click puts lava one block below, at y - 1.
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y - 1, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y - 1, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		} else if (direction == Direction.NORTH
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
@@ -171,17 +152,10 @@
 			// use z + 1, x + 1 and x - 1 in the same way.
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z - 1),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z - 1,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z - 1),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		} else if (direction == Direction.SOUTH
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
@@ -196,17 +170,10 @@
 			// this branch is not entered.
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z + 1),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z + 1,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z + 1),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		} else if (direction == Direction.EAST
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
@@ -221,17 +188,10 @@
 			// outright, with no properties carried over.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + 1, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x + 1, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x + 1, y, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		} else if (direction == Direction.WEST
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
@@ -246,17 +206,10 @@
 			// replaceable, the method ends with no swing, block change or sound.
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49991_.m_49966_(), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x - 1, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x - 1, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x - 1, y, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.bucket.empty_lava").toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.PLAYERS, 1, 1);
 			}
 		}
 	}
